The XACML PDP cache lifetime can only be set and read as a bare number of seconds. Callers who think in minutes, hours or days must convert by hand, and nothing stops them from storing a negative value or one above the documented 0–2678400 second range. The bean then quietly holds a lifetime the device will never accept. I want a unit-aware way to set the lifetime that refuses out-of-range results and tells the caller so. I also want a matching way to read it back in any unit. The existing seconds-based getter and setter must keep working exactly as they do now.

The cache-ttl field is a plain long. Its getter returns it, and its setter stores whatever it is handed. The field's own documentation gives a range of 0–2678400 with units of seconds, and the XMLInfo annotation on both accessors repeats that with minimum 0, maximum 2678400L and units "Seconds". None of that is enforced or exposed in code. A caller that builds a PDP configuration in code has to know the unit and the bound and do the arithmetic itself.

The enumerated setters in this class take a different approach. setEqualPolicies and setCombiningAlg check the value against the DPEnumerations table and silently leave the field alone when the value is not recognised. So the file already has a habit of refusing bad input rather than storing it. The numeric field is the one place where that habit is missing. It also happens to be the field where unit mistakes are easiest to make.

I want two new members and two public constants for the bounds. One member is a two-argument setCacheTTL that takes a duration and a java.util.concurrent.TimeUnit. The other is a getCacheTTL that takes a TimeUnit and returns the stored seconds converted to that unit. TimeUnit is in the standard library, so the only new import is that one class. Naming the bounds MIN_CACHE_TTL and MAX_CACHE_TTL, with values 0L and 2678400L, lets the range check read plainly. Callers can also test a value before passing it.

I am deliberately leaving the one-argument setCacheTTL(long) unchanged. The annotated accessors are probably what the configuration marshalling code drives by reflection. Values arriving that way should land exactly as they do today. Tightening that setter would change behaviour for every existing caller, and the task does not ask for that. Instead I only expand its Javadoc. It will say the value is in seconds and stored without a range check, and it will point at the unit-aware overload. That documentation is the only text in the existing setter that changes.

For the unit-aware setter I follow the file's style of ignoring bad input, with one improvement. It returns a boolean, true when the field was set and false when the converted value fell outside the bounds. removeDependentPolicy and removeDirectory already return booleans to report whether anything happened, so this fits. The JavaBeans introspector will not mistake it for a property setter. A write method takes one argument, and an indexed write method takes an int index first, and (long, TimeUnit) is neither. The annotated single-argument setter stays the only setter for the property.

The conversion uses TimeUnit.SECONDS.convert(duration, unit). That call saturates at Long.MAX_VALUE and Long.MIN_VALUE instead of overflowing. An absurdly large number of days therefore becomes Long.MAX_VALUE and is rejected. It cannot wrap around into a small positive number that would pass the check. Converting from a finer unit truncates toward zero, so 1500 milliseconds becomes 1 second. I document this on the method instead of rounding, because truncation is what TimeUnit does everywhere else.

Some worked values. Today, a caller wanting 32 days computes 32 × 86400 = 2764800 and passes it to setCacheTTL(long). The bean stores 2764800, which is above the documented maximum. With the new overload, setCacheTTL(32, TimeUnit.DAYS) converts to 2764800 seconds, sees that this exceeds 2678400, returns false and leaves the field as it was. setCacheTTL(31, TimeUnit.DAYS) converts to exactly 2678400. The check is a strict greater-than, so that value is accepted and stored, and the call returns true. setCacheTTL(-1, TimeUnit.SECONDS) gives -1, which is below 0 and is refused.

The reading side is simpler. getCacheTTL(TimeUnit) returns unit.convert(cacheTTL, TimeUnit.SECONDS). With 90 seconds stored, reading in minutes gives 1, because of truncation. Reading in milliseconds gives 90000. A null unit throws a NullPointerException from the conversion call. I think that is acceptable for a convenience accessor and consistent with how TimeUnit itself behaves. A null unit passed to the setter fails the same way, before the field is touched. getCacheTTL(TimeUnit) takes a parameter, so the introspector ignores it as a property getter. The existing getCacheTTL() stays the property's read method.

The new members do not touch the comparison, hashing, equality or string methods. Those work from the explicit list of seven field names, and the list does not change. The constants are static, so they are not instance state and do not belong in those lists. The ActionFlushPDPCache and AnyConfigElement code that handles this class keeps compiling unchanged, because nothing existing is renamed or removed.

A test should cover the boundary cases. 31 days is accepted and reads back as 2678400 seconds and as 31 in days. 32 days and -1 second are refused with false, and a previously stored value survives the refusal. A saturating input such as Long.MAX_VALUE days is refused. 1500 milliseconds stores 1. Finally, setCacheTTL(long) still stores an out-of-range value such as 2764800 untouched.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Corresponds to XACMLPDP.
@@ -91,6 +92,16 @@
 	 */
 	private long			cacheTTL;
 
+	/**
+	 * Smallest cache lifetime, in seconds, that the cache-ttl field accepts.
+	 */
+	public static final long	MIN_CACHE_TTL	= 0L;
+
+	/**
+	 * Largest cache lifetime, in seconds, that the cache-ttl field accepts.
+	 */
+	public static final long	MAX_CACHE_TTL	= 2678400L;
+
 	//--- CONSTRUCTORS ---
 	/**
 	 * Construct Object.
@@ -364,6 +375,15 @@
 				isObsolete				= false,
 				obsoletedIn				= "")
 	public	long	getCacheTTL() { return cacheTTL; }
+
+	/**
+	 * Gets the cache-ttl field for this instance, converted to the given unit.
+	 * Conversion to a coarser unit truncates, so 90 seconds read in minutes gives 1.
+	 * 
+	 * @param unit The unit to convert to.
+	 * @return The cache-ttl field expressed in <code>unit</code>.
+	 */
+	public	long	getCacheTTL(TimeUnit unit) { return unit.convert(cacheTTL,TimeUnit.SECONDS); }
 
 	//--- SETTER METHODS ---
 	/**
@@ -672,7 +692,10 @@
 	/**
 	 * Sets the cache-ttl field for this instance.
 	 * 
-	 * @param cacheTTL The cache-ttl field.
+	 * The value is taken as seconds and stored as given, without a range check; use
+	 * setCacheTTL(long, TimeUnit) to have it converted and checked.
+	 * 
+	 * @param cacheTTL The cache-ttl field, in seconds.
 	 */
 	@XMLInfo(	cliAlias				= "cache-ttl",
 				defaultValue			= "0",
@@ -706,6 +729,27 @@
 				isObsolete				= false,
 				obsoletedIn				= "")
 	public	void	setCacheTTL(long cacheTTL) { this.cacheTTL = cacheTTL; }
+
+	/**
+	 * Sets the cache-ttl field for this instance from a duration in any unit.
+	 * The duration is converted to seconds, truncating any fraction of a second. A value
+	 * that falls outside MIN_CACHE_TTL to MAX_CACHE_TTL once converted is ignored and the
+	 * field keeps its current value, in the same way that the enumerated setters ignore
+	 * values they do not recognise.
+	 * 
+	 * @param duration The cache lifetime, in <code>unit</code>.
+	 * @param unit The unit of <code>duration</code>.
+	 * @return <code>true</code> if the field was set; <code>false</code> if the value was out of range.
+	 */
+	public	boolean	setCacheTTL(long duration, TimeUnit unit) {
+		// TimeUnit.convert saturates at Long.MIN_VALUE and Long.MAX_VALUE instead of
+		// overflowing, so a huge duration in days cannot wrap around into the valid range.
+		long	seconds = TimeUnit.SECONDS.convert(duration,unit);
+
+		if (seconds < MIN_CACHE_TTL || seconds > MAX_CACHE_TTL) return false;
+		this.cacheTTL = seconds;
+		return true;
+	}
 
 
 	//--- OVERRIDDEN PUBLIC METHODS ---
